The webshop client repeats itself about its own requests. All five endpoint declarations spell out the same leading path, and comments repeat it again, so moving the webshop section means correcting many strings that can drift apart. The daily-pictures request is also split: its platform value never varies, yet it is passed as an argument on every call instead of being stated with the endpoint. Each fact about a request should be written once, where the endpoints are declared. The public methods and the URLs sent to the server must stay exactly as they are today.

The private IShopService interface declares five GET endpoints, and each annotation carries the full literal path: api/webshop/all_products, api/webshop/category, api/webshop/product, api/webshop/search and api/webshop/product_extra/. The shared part is typed five times there and twice more in comments, one above getShop and one inside the public getDailyPictures. Nothing ties those strings together. A slip in one of them still compiles and only shows up as a failed request at run time, and a stale comment does not show up at all.

The second awkwardness is the platform parameter. The interface method getDailyPictures takes platform and productCode, but the public method of the same name always passes "android" as the first. So a value that is fixed for the endpoint looks variable in the declaration, and a reader has to visit the forwarding method to learn what is really sent. It is also the only forwarder touched here that contributes something of its own to the request, which blurs the split between declaring a request and handing it on.

For the path I want a single constant, WEBSHOP_PATH, holding "api/webshop/", with each annotation appending its own tail. Annotation values must be compile-time constants, and concatenating a static final String with a literal qualifies, so Retrofit receives the same strings as before. The constant can stay private in ShopService because a nested interface may read its enclosing class's private members. I keep the prefix without a leading slash and say so beside it: these are relative paths, and a leading slash would make them resolve from the host root and lose any path in the base URL.

For the platform I write the fixed query straight into the daily-pictures path, as product_extra/?platform=android. Retrofit accepts a static query string in the path as long as it has no replacement blocks in braces, and this one has none. Parameters marked @Query are then appended after it. The interface method drops to one parameter, and the public method becomes a plain forward of productCode.

I considered keeping the platform argument and only naming its value in a constant. That would remove a bare literal but leave the fixed value travelling through a call that never varies it. I also considered folding the four map-taking endpoints into one general method, since their parameter lists are identical. Their response types differ, though, and Retrofit reads the response type from each method's declared return type, so one method would need an untyped body and conversion by hand. Four short typed declarations are simpler than that.

Take product code X. Under the present lines the public method calls mService.getDailyPictures("android", "X"), and Retrofit adds platform and then product_code to the path, which gives api/webshop/product_extra/?platform=android&product_code=X. Under the new lines it calls mService.getDailyPictures("X"), the path already ends in ?platform=android, and product_code=X is appended, which gives the same text in the same order. For getCategory with a map holding id = 7, the annotation value is api/webshop/category both times, so the request is api/webshop/category?id=7 before and after.

A few edges deserve a check in thought. A null product code is skipped by @Query, so the request carries only platform=android in both forms. A code containing an ampersand or a space is still encoded by @Query, because that parameter keeps its annotation. The word android is plain letters, so it makes no difference whether it passes through query encoding or sits in the path. The slash after product_extra has to survive the rewrite, since the other endpoints have none and the server may well distinguish the two; it now stands right before the question mark, and I keep the comment that points it out.

The comments have to follow. The one above getShop names its full path, which would become another copy of the prefix, so it should speak of the request's query parameters and leave the path to the declaration. The example for code X belongs beside the annotation that now produces it, and there it only needs to show the query string. The file's opening comment should say where the shared prefix and the fixed query live. ShopClient constructs ShopService from a Retrofit instance, hands maps to four of the methods and a single string to getDailyPictures; none of those signatures change, so it needs no attention.

A test should pin the URLs, since they are the whole contract here. Building ShopService on a Retrofit with a dummy base URL and reading request().url() from each returned Call needs no network. It should assert all five paths, the trailing slash on product_extra, and the exact query order for daily pictures. One base URL with a path segment of its own would also guard against somebody later putting a leading slash on the prefix.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit-generated client for the webshop HTTP API. The constructor has the given
  * Retrofit build the private IShopService interface, and each public method forwards to it. Each
  * method returns an unexecuted Call that the caller must enqueue or execute. Four endpoints take
- * free-form query maps, and the daily-pictures endpoint fixes the platform query to android.
+ * free-form query maps, and the daily-pictures endpoint fixes the platform query to android. The
+ * path prefix shared by all endpoints is WEBSHOP_PATH, and everything else that is fixed about a
+ * request is written in its declaration in IShopService.
  */
 package com.rentania.mpuzzle.android.market.api.services;
 
@@ -22,6 +24,12 @@
 
 public class ShopService
 {
+    /**
+     * Common start of every endpoint path. It has no leading slash, so that the paths stay relative
+     * to the whole base URL and not just to its host.
+     */
+    private static final String WEBSHOP_PATH = "api/webshop/";
+
     private IShopService mService;
 
     public ShopService(Retrofit retrofit)
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Each entry of options becomes one query parameter on GET api/webshop/all_products, and the
-     * other map-taking methods work the same way on their own paths.
+     * Each entry of options becomes one query parameter of the GET request, and the other
+     * map-taking methods work the same way on their own paths.
      */
     public Call<ShopProductsResponse> getShop(Map<String, Object> options)
     {
@@ -57,29 +65,33 @@
 
     public Call<ExtraPicturesResponse> getDailyPictures(String productCode)
     {
-        // For code X this requests api/webshop/product_extra/?platform=android&product_code=X.
-        return mService.getDailyPictures("android", productCode);
+        return mService.getDailyPictures(productCode);
     }
 
+    /**
+     * Declares each request in full. Query values that never vary belong in the path of the
+     * endpoint, and only values chosen by the caller are method parameters.
+     */
     private interface IShopService
     {
-        @GET("api/webshop/all_products")
+        @GET(WEBSHOP_PATH + "all_products")
         Call<ShopProductsResponse> getShop(@QueryMap Map<String, Object> options);
 
-        @GET("api/webshop/category")
+        @GET(WEBSHOP_PATH + "category")
         Call<CategoryResponse> getCategory(@QueryMap Map<String, Object> options);
 
-        @GET("api/webshop/product")
+        @GET(WEBSHOP_PATH + "product")
         Call<ProductResponse> getProduct(@QueryMap Map<String, Object> options);
 
-        @GET("api/webshop/search")
+        @GET(WEBSHOP_PATH + "search")
         Call<ShopSearchProductsResponse> findProducts(@QueryMap Map<String, Object> options);
 
         /**
-         * The trailing slash is part of the path sent to the server, unlike on the other
-         * endpoints.
+         * The slash before the query is part of the path sent to the server, unlike on the other
+         * endpoints. Retrofit appends product_code to the fixed query, so for code X the query
+         * string is platform=android&product_code=X.
          */
-        @GET("api/webshop/product_extra/")
-        Call<ExtraPicturesResponse> getDailyPictures(@Query("platform") String platform, @Query("product_code") String productCode);
+        @GET(WEBSHOP_PATH + "product_extra/?platform=android")
+        Call<ExtraPicturesResponse> getDailyPictures(@Query("product_code") String productCode);
     }
 }
